In currency mode the converted value is right only while the entered amount is a plain number. As soon as it contains an operator, such as 100+50, the other currency shows 0.00, which looks like a real result. The conversion should follow the value of the entered expression. While an arithmetic operator or opening bracket still waits for its next number, the part before it should be converted. When the amount cannot be worked out or is too large to convert, a dash should appear instead of a made-up zero. Plain numbers and the "=" key must behave as they do now.

The conversion block reads the amount with expression.toDoubleOrNull() and falls back to 0.0. That parse accepts a bare number and nothing else, yet the same string is where the calculator keeps whatever has been typed, operators included. Any sum or product therefore takes the fallback, and zero goes through the rates to come out as a neatly formatted "0.00".

Take "100+50" with dollars as the source and euros as the target, using the 92 and 100 from the comment on the calculation. Today the parse returns null, the amount becomes 0.0, and the row shows "0.00". Evaluated properly the amount is 150, so the row should show 150 * 92 / 100, which is "138.00". Plain "100" gives "92.00" today and has to keep doing so.

The fallback is worse than an ordinary gap because zero is a legitimate answer. Someone who enters 0 and someone who enters an expression the parse rejects see the same text. I want those two cases kept apart, so the conversion needs a way to say that there is no value, and the row needs a way to display that.

The evaluator already exists: evaluateExpression hands the string to exp4j. The obvious shortcut is to call it from the conversion and parse its string again, but it rounds to two decimals first. For "10/3" that would convert 3.33 and show "3.06", while the unrounded quotient gives "3.07". It also reports failure as the text "Error", which the conversion would have to recognise by comparing strings. I prefer to split the numeric step out of it, as calculateValue, returning a BigDecimal or null.

With that split, evaluateExpression keeps its contract. It still returns "Error" when the calculation fails, still rounds with HALF_EVEN to two places, and still drops the decimals when nothing remains after the point. The replacement of the alternative multiplication and division signs moves along with the exp4j call, so both users of the value read an expression the same way. The comment about NaN and infinity belongs with the try block that makes it true, so it moves too.

The conversion itself becomes a plain function, convertAmount, instead of staying inline in the composable. It takes the expression and the two currencies and returns the formatted string or null. The arithmetic keeps its order: multiply by the source rate, divide by the target rate, then round the decimal string of the Double. For a bare number, going from Double to BigDecimal and back through that decimal string restores the same Double, so existing plain conversions do not shift by a cent.

Typing is the case that needs some care. On the way from "10" to "10+5" the string passes through "10+", which exp4j rejects. Without special handling the row would jump from "9.20" to a dash and back again with every operator. I therefore trim trailing plus, minus, multiply, divide and opening bracket characters before evaluating, so "10+" and "10*(" both convert as 10. Today "10+" shows "0.00". Only the conversion does this; pressing "=" on an unfinished expression still goes to evaluateExpression untrimmed.

The percent sign stays out of that trimmed set on purpose. To exp4j it is the remainder operator, but a person reading "10%" may well mean a tenth. Quietly converting 10 there would put back a believable wrong number, which is the very thing I am removing. "10%" therefore yields no value, while a complete "10%3" evaluates to 1 and converts normally. Giving percent a new meaning is a separate matter and I leave it alone.

Some inputs still have no value after trimming: an open bracket with content such as "2*(3", a division by zero, a lone minus that trims down to nothing, or the "Error" text left by an earlier failed calculation. All of them come back from calculateValue as null. A lone decimal point also changes from "0.00" to a dash, which I think is right, since it is not yet a number.

Very large amounts expose a second fault in the same lines. A string of several hundred digits parses to an infinite Double, and a slightly smaller one can overflow once it is multiplied by the bitcoin rate of 6,000,000. BigDecimal cannot parse "Infinity", as the comment in evaluateExpression already says, and the inline conversion has no try around it, so the exception escapes while the screen is being composed. calculateValue covers an infinite amount, and an isFinite check on the converted figure covers the overflow caused by the rate.

For display, CurrencyRow accepts a nullable value and draws a grey dash when it is null. Widening String to String? is safe for any caller, because a non-null string still fits and is still drawn in black. The row that shows the entered expression always has a string, so it looks the same as before. I considered returning the dash from convertAmount directly, but then the colour choice would depend on comparing text, and null is easier to check in a test.

Since convertAmount and calculateValue need no Compose, unit tests can pin the behaviour directly. I would cover "100" to "92.00", "100+50" to "138.00", "10+" to "9.20", "10/3" to "3.07", and "0" to "0.00", with null for "10%", "2*(3", "5/0" and "Error". A huge digit string should return null instead of throwing. For evaluateExpression, a whole result, a fractional one and a failing one are enough to show that the split leaves the "=" key's output alone.

@@ -60,6 +60,27 @@
     Currency("Биткойн", "₿", 6_000_000.0) // Биткойн (условный курс)
 )
 
+// Конвертация введенной суммы (null, если сумму нельзя вычислить)
+fun convertAmount(expression: String, from: Currency, to: Currency): String? {
+    // An operator or bracket still waiting for its next number is ignored, so "10+" converts as
+    // 10 while typing. A trailing "%" is kept, because "10%" must not pass for 10.
+    val entered = expression.trimEnd('+', '-', '*', '/', '(')
+    val amount = calculateValue(entered) ?: return null
+    
+    // Both rates are per ruble, so the amount goes through rubles. 100 dollars to euros is
+    // 100 * 92 / 100, which shows as "92.00".
+    val converted = (amount.toDouble() * from.rate) / to.rate
+    // A huge amount can overflow once it is multiplied by the rate.
+    if (!converted.isFinite()) return null
+    
+    // Going through the Double's decimal string keeps the rounded value tied to the digits the
+    // Double prints rather than its exact binary value. With HALF_EVEN, 1 euro to dollars is
+    // 100 / 92 = 1.0869..., which shows as "1.09".
+    return BigDecimal(converted.toString())
+        .setScale(2, RoundingMode.HALF_EVEN)
+        .toPlainString()
+}
+
 // Главная навигация приложения
 @Composable
 fun MyApp() {
@@ -123,8 +144,8 @@
                 .fillMaxWidth(),
             contentAlignment = if (currencyMode) Alignment.TopCenter else Alignment.BottomEnd
         ) {
-            // In currency mode the raw expression is the source amount, and only the converted
-            // value is computed.
+            // In currency mode the source row shows the expression as typed, and the other row
+            // shows the value of that expression converted.
             if (currencyMode) {
                 // Режим валютного конвертера
                 Column(
@@ -140,16 +161,7 @@
                     Spacer(Modifier.height(12.dp))
                     
                     // Расчет конвертации
-                    val value = expression.toDoubleOrNull() ?: 0.0
-                    // Both rates are per ruble, so the amount goes through rubles. 100 dollars to
-                    // euros is 100 * 92 / 100, which shows as "92.00".
-                    val converted = (value * currencyFrom.rate) / currencyTo.rate
-                    // Going through the Double's decimal string keeps the rounded value tied to
-                    // the digits the Double prints rather than its exact binary value. With
-                    // HALF_EVEN, 1 euro to dollars is 100 / 92 = 1.0869..., which shows as "1.09".
-                    val convertedStr = BigDecimal(converted.toString())
-                        .setScale(2, RoundingMode.HALF_EVEN)
-                        .toPlainString()
+                    val convertedStr = convertAmount(expression, currencyFrom, currencyTo)
                     
                     // Нижняя строка — выбор валюты "в"
                     CurrencyRow(
@@ -375,7 +387,7 @@
 @Composable
 fun CurrencyRow(
     currency: Currency,
-    value: String,
+    value: String?,  // null — значение нельзя вычислить
     onCurrencyChange: (Currency) -> Unit
 ) {
     // Each row keeps its own menu state, so opening one menu does not open the other.
@@ -420,11 +432,11 @@
         
         Spacer(Modifier.width(16.dp))
         
-        // Отображение значения (справа)
+        // Отображение значения (справа), прочерк — если значения нет
         Text(
-            text = value,
+            text = value ?: "—",
             fontSize = 24.sp,
-            color = Color.Black,
+            color = if (value == null) Color.Gray else Color.Black,
             modifier = Modifier.weight(1f),
             textAlign = TextAlign.End
         )
@@ -474,6 +486,20 @@
 
 // Вычисление математического выражения
 fun evaluateExpression(expr: String): String {
+    val result = calculateValue(expr) ?: return "Error"  // При ошибке вычисления
+    
+    // Округление до 2 знаков после запятой
+    val rounded = result.setScale(2, RoundingMode.HALF_EVEN)
+    
+    // Если дробной части нет, показываем целое число (без .00)
+    return if (rounded.stripTrailingZeros().scale() <= 0)
+        rounded.toBigInteger().toString()
+    else
+        rounded.toPlainString()
+}
+
+// Значение выражения без округления (null, если его нельзя вычислить)
+fun calculateValue(expr: String): BigDecimal? {
     // A NaN or infinite result also lands in the catch, because BigDecimal cannot parse "NaN" or
     // "Infinity".
     return try {
@@ -483,17 +509,8 @@
         // Вычисление выражения через exp4j
         val result = net.objecthunter.exp4j.ExpressionBuilder(cleanExpr).build().evaluate()
         
-        // Округление до 2 знаков после запятой
         BigDecimal(result.toString())
-            .setScale(2, RoundingMode.HALF_EVEN)
-            .let { bd ->
-                // Если дробной части нет, показываем целое число (без .00)
-                if (bd.stripTrailingZeros().scale() <= 0)
-                    bd.toBigInteger().toString()
-                else
-                    bd.toPlainString()
-            }
     } catch (e: Exception) {
-        "Error"  // При ошибке вычисления
-    }
-}
+        null
+    }
+}
